On the bank details form, people often type account numbers and sort codes the way they appear on cards and statements, with spaces or dashes. Today any separator makes the field fail. "1234 567" is rejected as an invalid account number, and "123-456-789" is rejected as a sort code, so the field turns red and the details cannot be saved. The form should accept spaces and dashes inside these two numbers and still check the digit counts it checks today. The saved details should contain only the digits.

validateBank checks the account number with Pattern.matches against "[0-9]{7,17}" and the sort code against "[0-9]{9}". Both checks run on the raw field text. Pattern.matches needs the whole string to match, so one space or hyphen anywhere makes the check false. The existing comment already lists "1234 567" as a failing input. A failed check leaves validBankAccount or validBankSort false, and then updateBankDetails never calls paymentListener.updateBank. The user sees the red colour and the "Must be at least 7 digits" or "Must be 9 digits" message, even though the digits they typed are in range.

I want to remove separators before the digit patterns run and keep the patterns as they are. One option is to widen the regexes, for example allowing optional dashes between digit groups. That would change the meaning of the digit counts and make both patterns hard to read. Another option is to rewrite bankAccount.bankaccount and bankAccount.banksort in place inside validateBank. I don't like that either. validateBank also runs with required false on every focus loss. The edit form is bound to that same object through getBankAccount, so changing the field while the user is typing would be surprising. So the fields keep what the user typed. A small private static helper strips every run of whitespace or hyphens, and the checks run on its result. A precompiled Pattern constant, stored next to the helper, does the stripping. Pattern is already imported.

The second place that needs the normalised value is the save. If validation accepts "1234 567" but updateBank receives the raw text, the listener gets a value that differs from what was checked. The backend probably expects plain digits, as the old checks required. So updateBankDetails passes the stripped account number and sort code to updateBank. The owner name is passed unchanged, because spaces are meaningful there. By that point validateBank(true) has already replaced any null with "", so the helper never receives null on that path. Inside validateBank it runs only behind the existing non-null checks, so I document the non-null requirement instead of guarding against it.

Some examples. For the account number "12 34 5678", the current code gets false and shows red with the error. The new code strips it to "12345678", which has eight digits, so it passes, shows green with a tick, and updateBank receives "12345678". For the sort code "123-456-789", the current code fails and the new code validates "123456789". For "12-34-56", both versions fail: after stripping it is "123456", six digits, not nine. For "123 456", the stripped value has six digits and still fails the account check. A field of only spaces, such as "   ", strips to "" and fails both patterns as before, so a blank field cannot become valid.

Letters and other punctuation stay in the value, so "12a4567" or "123.4567" still fail, exactly as before. Only whitespace and the hyphen are removed. The character class \s also covers tabs and pasted line breaks, which is harmless here. Neither error text depends on the raw value, so "Must be at least 7 digits" and "Must be 9 digits" stay correct. The colour, tick and error getters read only the validity flags and the null state of the fields, so they pick up the new behaviour without any change of their own.

clickContinue with BACS copies currentBankAccount into bankAccount and validates it with required true. Accounts loaded with separators will now count as valid. That branch navigates whatever the result, so the only visible effect is the field state. Stripping never modifies currentBankAccount, so the summary text from getBankAccountNo and getBankSortCode still shows the separators as loaded.

The comments next to both pattern checks list examples that change. "1234 567" moves from the failing list to the passing list, and "123-456-789" joins the passing sort codes. The comment before updateBank should say that the digits-only values are sent.

A test should cover the following. Account values with spaces, hyphens and mixed runs of both pass when they hold 7 to 17 digits and fail outside that range. A sort code passes only with exactly nine digits after stripping. Letters still fail. A save after a valid formatted entry calls updateBank with digits only and leaves the owner name untouched. With required false, a field that was never touched stays neutral.

@@ -478,11 +478,13 @@
                     // user never filled fails and shows its error instead of staying neutral.
                     validateBank( true );
                     if ( validBankName && validBankAccount && validBankSort ) {
-                        // The values reach the listener only when all three checks pass.
+                        // The values reach the listener only when all three checks pass. The
+                        // number and sort code go out as bare digits, the same form that passed
+                        // validation, so spaces or dashes typed for readability are not saved.
                         paymentListener.updateBank(
                                 bankAccount.bankowner,
-                                bankAccount.bankaccount,
-                                bankAccount.banksort
+                                stripNumberSeparators( bankAccount.bankaccount ),
+                                stripNumberSeparators( bankAccount.banksort )
                         );
 
                         // After a save, a blank form and cleared flags put every field back in the
@@ -641,9 +643,10 @@
         }
 
         if ( bankAccount != null && bankAccount.bankaccount != null ) {
-            // Pattern.matches needs the whole string to match, so "1234567" passes, while
-            // "123456", "1234 567" and anything over 17 digits fail.
-            validBankAccount = Pattern.matches( "[0-9]{7,17}", bankAccount.bankaccount );
+            // Spaces and dashes are dropped first, then Pattern.matches needs the whole rest to
+            // match, so "1234567" and "1234 567" pass, while "123456", "123 456" and anything
+            // over 17 digits fail.
+            validBankAccount = Pattern.matches( "[0-9]{7,17}", stripNumberSeparators( bankAccount.bankaccount ) );
 
             notifyPropertyChanged( 12 );
             notifyPropertyChanged( 13 );
@@ -651,13 +654,28 @@
         }
         if ( bankAccount != null && bankAccount.banksort != null ) {
 
-            // Exactly nine digits, so "123456789" passes and "12-34-56" fails.
-            validBankSort = Pattern.matches( "[0-9]{9}", bankAccount.banksort );
+            // Exactly nine digits once spaces and dashes are dropped, so "123456789" and
+            // "123-456-789" pass and "12-34-56" fails.
+            validBankSort = Pattern.matches( "[0-9]{9}", stripNumberSeparators( bankAccount.banksort ) );
 
             notifyPropertyChanged( 24 );
             notifyPropertyChanged( 23 );
             notifyPropertyChanged( 22 );
         }
+    }
+
+    /**
+     * Separators people commonly type inside bank numbers: any run of whitespace or hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile( "[\\s-]+" );
+
+    /**
+     * Returns the value with every space and dash removed, so "12-34 56" becomes "123456".
+     * Letters and other characters are kept, so they still fail the digit patterns. The value
+     * must not be null.
+     */
+    private static String stripNumberSeparators( String value ) {
+        return NUMBER_SEPARATORS.matcher( value ).replaceAll( "" );
     }
 
     /**
